The purchase history page shows only one grand total for all of a partner's events. Users who need to know how much is, for example, still open versus already closed have to add up the Valor column by hand for each Situação. The page should also show a subtotal for each situation found among the listed events, and the subtotals should add up to the existing total.

Today the Start event walks cursor H000D2 and, for each event, appends eight HTML-encoded cells to AV16Linhas. It adds the event value, with null counted as zero, to AV17Total. The footer then prints the row count and that single total. The situation of each event (H000D2_A7TV_EVE_SITEVE) only ever reaches the page as an encoded grid cell. Once the loop ends it exists only as markup, so nothing can derive a per-situation breakdown after the fact without parsing formatted strings back into numbers.

So the breakdown has to be built inside the loop, next to the running total, from the raw values. I keep an insertion-ordered map from the trimmed situation to a BigDecimal. In the loop I compute the event's value once, null becoming zero as before, and add it both to AV17Total and to that situation's entry. I considered re-summing from AV16Linhas in renderHtmlContent, but those cells are already localized and encoded, and undoing localUtil.format there would be fragile. A LinkedHashMap keeps the situations in the order they first appear in the cursor. That keeps the output stable and follows whatever ordering the event cursor already uses, so I add no sorting.

The map has to exist even when e110D2 returns early, either because the partner is missing or because FILCLI/CODCLI is null, since rendering still reads it. For that reason it is created in initialize() like the list and the total. Rendering prints the breakdown only when the map is not empty. A missing partner or one with no events shows exactly what it shows today: an empty grid and the "Eventos: 0" footer with a zero total, with the message only when the partner is missing or has no FILCLI/CODCLI. Keys are stored unencoded and encoded only when written, matching how the partner line and the footer total are written. An empty situation would otherwise print as a bare colon, so it gets a readable label. Values use the same "ZZZ,ZZZ,ZZ9.99" picture as the grid and the footer.

Take three events with situations A, B, A and values 100.00, null and 50.50. Today the footer shows 3 events and a total of 150.50, and nothing else. With the change the footer is unchanged, and a list follows it with A at 150.50 and B at 0.00, in that order because A appears first. A partner whose events all share situation F gets a single line whose amount equals the total.

A test should pin down four things. The subtotals sum to the footer total. A null value contributes zero to its situation and still creates that situation's line. The order follows the first appearance of each situation. The missing-partner page emits no breakdown list. The grid columns, the links, the footer text and the parameter handling stay as they are, so the existing page test that calls doExecute keeps working.

@@ -127,8 +127,13 @@
             HttpContext.htmlEncode(localUtil.format(H000D2_A4TV_EVE_VLREVE[0], "ZZZ,ZZZ,ZZ9.99")),
             "<a href=\"" + HttpContext.htmlEncode(link) + "\">Itens</a> <a href=\"" + HttpContext.htmlEncode(linkParcelas) + "\">Parcelas</a>"});
          // A null event value counts as zero, so the values 100.00, null and 50.50 give a total of
-         // 150.50.
-         AV17Total = AV17Total.add(H000D2_A4TV_EVE_VLREVE[0] == null ? BigDecimal.ZERO : H000D2_A4TV_EVE_VLREVE[0]);
+         // 150.50. The same value is added to its situation's subtotal, keyed by the raw trimmed
+         // situation so the subtotals always add up to the total.
+         BigDecimal valor = H000D2_A4TV_EVE_VLREVE[0] == null ? BigDecimal.ZERO : H000D2_A4TV_EVE_VLREVE[0] ;
+         AV17Total = AV17Total.add(valor);
+         String situacao = GXutil.rtrim(H000D2_A7TV_EVE_SITEVE[0]) ;
+         BigDecimal subtotal = AV18TotalPorSituacao.get(situacao) ;
+         AV18TotalPorSituacao.put(situacao, subtotal == null ? valor : subtotal.add(valor));
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -156,6 +161,18 @@
       // The footer counts the rows in AV16Linhas; when the partner is missing or has no events, it
       // shows 0 events and the zero total.
       httpContext.writeTextNL( "<p>Eventos: "+AV16Linhas.size()+" &nbsp; Total: "+HttpContext.htmlEncode( localUtil.format( AV17Total, "ZZZ,ZZZ,ZZ9.99"))+"</p>") ;
+      // One subtotal per situation, in the order each situation first appears among the events;
+      // nothing is written when there are no events.
+      if ( ! AV18TotalPorSituacao.isEmpty() )
+      {
+         httpContext.writeTextNL( "<ul>") ;
+         for ( java.util.Map.Entry<String, BigDecimal> item : AV18TotalPorSituacao.entrySet() )
+         {
+            String situacao = item.getKey().length() == 0 ? "(sem situação)" : item.getKey() ;
+            httpContext.writeTextNL( "<li>"+HttpContext.htmlEncode( situacao)+": "+HttpContext.htmlEncode( localUtil.format( item.getValue(), "ZZZ,ZZZ,ZZ9.99"))+"</li>") ;
+         }
+         httpContext.writeTextNL( "</ul>") ;
+      }
    }
 
    public String getSelfLink( )
@@ -227,7 +244,14 @@
             }
          }
       );
-   }
+      // Empty for the same reason as AV16Linhas: rendering reads it even when e110D2 returns early.
+      AV18TotalPorSituacao = new java.util.LinkedHashMap<String, BigDecimal>() ;
+   }
+
+   /**
+    * Sum of event values per trimmed, unencoded situation, in first-appearance order.
+    */
+   private java.util.Map<String, BigDecimal> AV18TotalPorSituacao ;
 
    /**
     * 0 until the partner lookup in e110D2 finds a row, then 1.
